The half-scale and quarter-scale minimap pixels are shaded badly. Each scaled pixel takes its color from the most frequent color across its whole 2×2 or 4×4 cell. Its shade, though, comes from the single column at the cell's corner, compared against two other single columns one cell width away. A lone pillar or pit at a corner can therefore shade a whole scaled pixel, while a slope running through the rest of the cell is ignored. Scaled pixels should be shaded from the heights of their whole cells, so that the zoomed-out minimap matches the terrain it summarises. The stored 337-byte layout must not change.

The full-size pass in `toBytes` reads one height per column and shades it against that column's +x and +z neighbours. Outside a ceiling dimension this height is the OCEAN_FLOOR first-available height; under a ceiling it is `findLowestFluid`. The comparison happens in `getHeightState`. The same pass feeds `appendColor`, which counts color ids per 2×2 and 4×4 cell, and `pourCompressedData` later picks the most frequent color in each cell.

The scaled shading does not use those counts at all. `pourCompressedData` turns the cell index into the world position of the cell's corner. It then calls `getHeightState` at that corner with an offset of `1 << scale`, using `chunk.getHeight(OCEAN_FLOOR, x, z) + 1` or `findLowestFluid` as the base. So a 2×2 pixel is shaded from one of its four columns, and a 4×4 pixel from one of its sixteen. The two neighbours are also single columns: the corners of the next cells along +x and +z. The color describes the cell, but the shade describes one point.

Here is an example at scale 1. A cell's four columns have heights 70, 63, 63 and 63, with the 70 at the corner. Both neighbouring cells sit at 63. Today the base is 70 and both neighbours are 63, so the gap of 7 is over the limit of 3 and the pixel is shaded 0, "same". Yet the cell's mean stands one block above flat ground. If the column heights were 64, 63, 63 and 63 with a neighbour corner at 60, the current code would report 0 from a gap of 4 that only the corners show.

I want every scaled pixel to be shaded by the mean height of its cell, compared against the mean heights of the whole cells one cell width along +x and +z. This matches how the color is chosen, and it makes the half and quarter maps smooth in the same way the color vote does. I take the mean rather than the maximum or the height of the dominant-color column. A maximum would let one tall column win again, and the dominant-color column is just another single sample. The mean keeps the existing 1–3 thresholds meaningful, because it stays on the same block scale as a real height.

The full-size pass already computes each column's height, so I keep those values in a 256-entry row-major array indexed by the same `z * 16 + x` that, offset by one, indexes `colors`. Then `pourCompressedData` no longer needs the chunk or the corner-column lookups. It receives the array, and its x and z become chunk-local cell corners. The example in the comment changes to match: index 19 at scale 1 gives x = 6 and z = 4, with no `xPos` added. The world offsets are still passed, because cells past the chunk edge need them.

A cell's mean comes from summing the `(1 << scale)²` stored heights and dividing with `Math.floorDiv`. Heights can be negative near the minimum build height, and plain integer division would round those towards zero. With floor division, a cell of 62, 63, 63 and 64 gives 252/4 = 63, and a cell of -1, -1, -1 and -2 gives -5/4 floored to -2, so both signs round the same way.

Neighbour cells inside the chunk are read straight from the array. A neighbour cell is outside the chunk only when its corner x or z reaches 16. Cells are aligned and at most 4 wide, so such a cell lies wholly inside the next chunk along +x or +z. For those I sample each of its columns through the existing `getHeight`. That keeps the ceiling rule and the rule that an unloaded chunk yields the default. I pass the current cell's mean as the default. If the next chunk is not loaded, every column falls back to that value, the neighbour mean equals the base, and the edge counts as "same". That is the behaviour `getHeightState` already gives the full-size pixels at unloaded edges.

The threshold logic now has two callers: the column pass and the cell pass. I move the comparison of a base against the +x and +z heights into a small helper, and `getHeightState` calls it after it has fetched its two neighbour heights. The helper keeps the order of tests exactly: "lower" (1) is checked before "higher" (2), and gaps over 3 count as the same. This way the full-size pixels cannot change. `getHeightState` keeps its signature and its fallback comment stays true.

For the full-size pass itself I only name the height before passing it on, so I can store it. The value handed to `getHeightState` is the same expression as before, so every byte from 1 to 256 stays identical. The array holds `getFirstAvailable` values. The old cell pass used `chunk.getHeight(...) + 1`, which is probably the same number for the same heightmap, and `getHeight` for neighbours still uses that form. The in-chunk and cross-chunk neighbours should therefore be on one scale; a test should confirm this near a chunk edge.

Nothing about the output format moves. It is still 337 bytes with the leading 1, the scaled pixels still start at 257 and 321, color ids still sit in the upper six bits, and the shade is still 0–2 in the low two bits. The dominant-color vote and its tie rule, earliest-inserted on a tie, are unchanged. The only visible difference is in the shade bits of bytes 257 to 336, which is the point of the task. The one caller passes a world and a chunk to `toBytes` and stores the result, and that call is unaffected.

The cost changes a little. Interior cells now need no chunk lookups, where each used to make a corner height query plus two neighbour lookups. Cells on the +x and +z edges make `(1 << scale)²` lookups per outside neighbour. That means 16 `getChunk` calls with `create` set to false for each outside neighbour of a quarter-scale edge cell. This is cheap and never loads anything.

The header comment currently says only that a column is compared with its +x and +z neighbours and that scaled pixels take the most frequent color. I extend it to say that the pass also keeps every column's height, and that scaled pixels are shaded by their cell's mean against the neighbouring cells. The comment on the scaled shading also has to change, because it still talks about neighbours one cell width away in terms of single columns.

A test should cover four things. First, the full-size bytes are unchanged for a hilly chunk. Second, a scale-1 cell of 70, 63, 63 and 63 next to flat 63 cells now shades 1 where it used to shade 0. Third, a 4×4 cell on the +x edge with an unloaded neighbour chunk shades as if that edge were level. Fourth, a cell with negative heights averages by flooring. A ceiling dimension case should check that the stored heights and the cross-chunk samples both come from `findLowestFluid`.

@@ -3,8 +3,9 @@
  * pixels at half scale and 16 pixels at quarter scale. Each pixel packs a map color id in its
  * upper bits and a 0–2 shade in its low two bits. The shade comes from comparing a column's height
  * with its +x and +z neighbours. While the full-size pass runs, it counts colors per 2×2 and 4×4
- * cell, and each scaled pixel takes the most frequent color in its cell. Dimensions with a ceiling
- * use downward scans from y=64 instead of heightmaps.
+ * cell and keeps every column's height, and each scaled pixel takes the most frequent color in its
+ * cell and is shaded by the mean height of its cell against the neighbouring cells at +x and +z.
+ * Dimensions with a ceiling use downward scans from y=64 instead of heightmaps.
  */
 package velrifen.common.utils.misc;
 
@@ -33,6 +34,9 @@
         // The byte count is 1 + 16·16 + 8·8 + 4·4 = 337.
         byte[] colors = new byte[337];
         colors[0]  = 1;
+        // Ocean-floor height of every column in row-major order, kept for shading the scaled
+        // pixels.
+        int[] heights = new int[256];
         // Index 0 collects 2×2 cells and index 1 collects 4×4 cells; each maps a cell index to a
         // count per color id.
         Int2ObjectMap<Int2IntLinkedOpenHashMap>[] scaledColors = new Int2ObjectLinkedOpenHashMap[]{
@@ -55,7 +59,9 @@
                 int colorState = state.isAir() ? MapColor.NONE.id : state.getMapColor(chunk, pos).id;
                 // The shade is measured on the ocean-floor height, or the first motion-blocking
                 // block under a ceiling, against neighbours one block away.
-                int heightState = getHeightState(world, posX, posZ, 1, roof ? findLowestFluid(chunk, posX, posZ) : chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR).getFirstAvailable(x, z), roof);
+                int height = roof ? findLowestFluid(chunk, posX, posZ) : chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR).getFirstAvailable(x, z);
+                heights[index] = height;
+                int heightState = getHeightState(world, posX, posZ, 1, height, roof);
 
                 // For example, color 12 with shade 2 gives 12<<2|2 = 50; this needs color ids
                 // below 64 to fit in the byte.
@@ -63,22 +69,24 @@
                 appendColor(x, z, colorState, scaledColors);
             }
         // The scaled pixels start at 257 = 1+256 and at 321 = 257+64.
-        pourCompressedData(scaledColors[0], world, chunk, xPos * 16, zPos * 16, 1, colors, 257);
-        pourCompressedData(scaledColors[1], world, chunk, xPos * 16, zPos * 16, 2, colors, 321);
+        pourCompressedData(scaledColors[0], world, heights, xPos * 16, zPos * 16, 1, colors, 257);
+        pourCompressedData(scaledColors[1], world, heights, xPos * 16, zPos * 16, 2, colors, 321);
         return colors;
     }
 
-    private static void pourCompressedData(Int2ObjectMap<Int2IntLinkedOpenHashMap> map, ServerLevel world, ChunkAccess chunk, int xPos, int zPos, int scale, byte[] colors, int offset)
+    private static void pourCompressedData(Int2ObjectMap<Int2IntLinkedOpenHashMap> map, ServerLevel world, int[] heights, int xPos, int zPos, int scale, byte[] colors, int offset)
     {
         boolean roof = world.dimensionType().hasCeiling();
         // Cells per row: scale 1 gives 8 and scale 2 gives 4.
         int mod = 16 >> scale;
+        // Width of a cell in blocks: 2 at scale 1 and 4 at scale 2.
+        int size = 1 << scale;
         for (Int2ObjectMap.Entry<Int2IntLinkedOpenHashMap> entry : map.int2ObjectEntrySet()) {
             int index = entry.getIntKey();
-            // Turns the cell index back into the world position of the cell's corner: with scale 1
-            // and index 19, x = (3<<1)+xPos = xPos+6 and z = (2<<1)+zPos = zPos+4.
-            int x = (index % mod << scale) + xPos;
-            int z = (index / mod << scale) + zPos;
+            // Turns the cell index back into the cell's corner within the chunk: with scale 1 and
+            // index 19, x = 3<<1 = 6 and z = 2<<1 = 4.
+            int x = index % mod << scale;
+            int z = index / mod << scale;
             Int2IntLinkedOpenHashMap value = entry.getValue();
             int count = 0;
             int colorState = 0;
@@ -91,9 +99,13 @@
                     colorState = subEntry.getIntKey();
                 }
             }
-            // Neighbours are one cell width (`1 << scale`) away, so the shade compares adjacent
-            // scaled pixels.
-            int heightState = getHeightState(world, x, z, 1 << scale, roof ? findLowestFluid(chunk, x, z) : (chunk.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z)  + 1), roof);
+            // The cell is shaded by the mean height of its columns against the whole cells one
+            // cell width along +x and +z, so the shade compares adjacent scaled pixels rather than
+            // single corner columns.
+            int base = getCellHeight(heights, x, z, scale);
+            int left = getNeighbourCellHeight(world, heights, xPos, zPos, x + size, z, scale, roof, base);
+            int bottom = getNeighbourCellHeight(world, heights, xPos, zPos, x, z + size, scale, roof, base);
+            int heightState = compareHeights(base, left, bottom);
             colors[index + offset] = (byte) (colorState << 2 | heightState);
         }
     }
@@ -108,6 +120,33 @@
         }
     }
 
+    private static int getCellHeight(int[] heights, int x, int z, int scale)
+    {
+        // Mean of the column heights in the cell whose corner is (x, z) in chunk coordinates,
+        // rounded towards negative infinity: heights 62, 63, 63 and 64 give 252/4 = 63.
+        int size = 1 << scale;
+        int sum = 0;
+        for (int dx = 0; dx < size; dx++)
+            for (int dz = 0; dz < size; dz++)
+                sum += heights[(z + dz) * 16 + x + dx];
+        return Math.floorDiv(sum, size * size);
+    }
+
+    private static int getNeighbourCellHeight(ServerLevel world, int[] heights, int xPos, int zPos, int x, int z, int scale, boolean roof, int defaultValue)
+    {
+        // A cell inside this chunk is read from the heights already gathered.
+        if (x < 16 && z < 16)
+            return getCellHeight(heights, x, z, scale);
+        // A cell past the +x or +z edge lies wholly in the next chunk; its columns are sampled
+        // from the world, and each column whose chunk is not loaded counts as `defaultValue`.
+        int size = 1 << scale;
+        int sum = 0;
+        for (int dx = 0; dx < size; dx++)
+            for (int dz = 0; dz < size; dz++)
+                sum += getHeight(world, xPos + x + dx, zPos + z + dz, roof, defaultValue);
+        return Math.floorDiv(sum, size * size);
+    }
+
 
     private static int getHeightState(ServerLevel world, int x, int z, int offset, int base, boolean roof)
     {
@@ -115,6 +154,11 @@
         // which counts as the same height.
         int left = getHeight(world, x + offset, z, roof, base);
         int bottom = getHeight(world, x, z + offset, roof, base);
+        return compareHeights(base, left, bottom);
+    }
+
+    private static int compareHeights(int base, int left, int bottom)
+    {
         // Returns 1 when `base` is 1–3 above a neighbour and 2 when a neighbour is 1–3 above
         // `base`, with the first case taking priority; gaps over 3 count as the same height.
         if (isEnoughSmaller(base, bottom) || isEnoughSmaller(base, left))
